The adapter tests never tap a row while a search filter is active, and they never touch roll 12, which contains the absent roll "2". A tap that lands on the wrong student after filtering, or a roll wrongly seen as absent because it contains another roll, would slip through. Tests should pin down that taps reach the tapped row's own roll in both cases.

Right now the tests cover search and tapping separately. `searchMatchesNameOrRollAndAnEmptyQueryShowsEveryone` only reads the names of the shown rows. `tappingAStudentTogglesHisRollInTheAbsentList` and `aPastDateCanBeChangedOnlyInEditMode` only tap rows with no filter applied, and only rolls "1" and "2". Those are exactly the cases where a row's position in the RecyclerView matches its position in `stuDetailsList`, and where no roll is a substring of another.

An adapter like this usually stores a filtered copy for display and reads the full list somewhere else. If the click handler resolves the row through the wrong list, a tap after filtering toggles the wrong roll. Under query "2" the shown rows are Ben (roll 2) and Chloe (roll 12). Tapping Chloe's row is position 1 in the view. If that position were read against the unfiltered list, it would hit Ben, the roll "2" would be removed, and the list would become empty instead of ["2", "12"].

The second weak spot comes from the fixture itself. Roll "2" is absent and roll "12" contains it. If membership were checked against text rather than whole entries, roll 12 would start red. A tap on it would then remove something instead of appending "12". Today no assertion looks at roll 12's colour or taps it, so such a mistake would pass unnoticed.

I want two new cases rather than more assertions in the existing toggle test. That test already has a clear story about rolls 1 and 2, and mixing in filtering would blur what fails when it breaks.

The first case filters by "2" and taps row "12". It expects ["2", "12"], both shown rows red, and, after clearing the filter, roll 1 still not red. That last check guards against the tap having marked some other row.

The second case puts a test on roll 12 with no filter:
- Before any tap it is not shown absent.
- A first tap gives ["2", "12"].
- A second tap gives ["2"] again, with row 12 no longer red and row 2 still red.

This also covers toggling the same row twice, which the current toggle test never does with a single student.

Neither case reads "tesave" after the second tap. Whether undoing a change clears that flag is a behaviour the code doesn't pin down, and I don't want to assert it without knowing the intent. The `row` helper already throws when a roll is hidden, so calling `row("12")` while the filter is active also confirms that roll 12 is still shown. No new helpers or imports are needed.

@@ -128,6 +128,20 @@
     }
 
     @Test
+    public void tappingARowWhileFilteredTogglesThatRowsRoll() {
+        // With "2" as the query the shown rows are roll 2 and roll 12, so a shown row's position
+        // no longer matches the student's position in the full list. The tap must still reach the
+        // roll of the row tapped.
+        adapter.filter("2");
+        row("12").performClick();
+        assertEquals(Arrays.asList("2", "12"), rollnoList);
+        assertTrue(shownAbsent(row("12")));
+        assertTrue(shownAbsent(row("2")));
+        adapter.filter("");
+        assertFalse(shownAbsent(row("1")));
+    }
+
+    @Test
     public void tappingAStudentTogglesHisRollInTheAbsentList() {
         assertTrue(shownAbsent(row("2")));
         assertFalse(shownAbsent(row("1")));
@@ -160,4 +174,18 @@
         row("1").performClick();
         assertEquals(Arrays.asList("2", "1"), rollnoList);
     }
+
+    @Test
+    public void aRollContainingAnAbsentRollIsNotItselfAbsent() {
+        // "12" contains "2", but only whole rolls count: roll 12 starts out present and a tap
+        // appends it instead of removing "2".
+        assertFalse(shownAbsent(row("12")));
+        row("12").performClick();
+        assertEquals(Arrays.asList("2", "12"), rollnoList);
+        // A second tap on the same row takes it out again and leaves "2" untouched.
+        row("12").performClick();
+        assertEquals(Arrays.asList("2"), rollnoList);
+        assertFalse(shownAbsent(row("12")));
+        assertTrue(shownAbsent(row("2")));
+    }
 }
